The process tests can leave service JVMs running. If a service never reports its port, if `q` does not end it within the 60 seconds, or if an HTTP call in the restart test throws, the child process stays alive. It keeps holding the fixed broker port and the shared home directory that the next service needs. A service that crashes during start-up is also only noticed after the full minute of waiting. Every test should end with none of its services still running, and a service that exits before reporting a port should fail at once, with its complete output.

Each `Service` starts a child JVM with `--server.port=0` and a fixed `--broker.port=61617`, all against the same `target/process-home`. The constructor polls the collected output up to 240 times, 250 ms apart, looking for the "Tomcat started on port(s)" line, and then asserts that a port was found. `quit` writes the typed lines and `q` to standard input, waits up to 60 seconds and asserts that the process exited. Nothing in the class ever destroys a process. The only way the class ends a child is by sending it `q`.

That leaves several paths where a child outlives its test. If the constructor's assertion fails, the process it started is still running: it may be slow, stuck, or half started. If `quit`'s `waitFor` returns false, the `assertTrue` throws and the process stays alive. In the restart test, `first.quit()` only runs if the three POSTs and the PATCH before it all succeed. An exception from `call` or from parsing the JSON (for example a 500 whose body has no `id`) skips it entirely. `second` is protected by its `try`/`finally`, but `first` is not.

A leaked child does not just waste memory. Every service uses broker port 61617 and the same home directory. A leftover process from one test probably makes the next `Service` fail to bind its broker, or lets two processes write to the same stored profile and connections. The restart test is then no longer deterministic. The failure would show up in a test that did nothing wrong, far from its cause.

The second weakness is in the start-up loop. It only stops when a port has been parsed or the passes run out. A child that exits right away, for instance because of a bad classpath or a port that is taken, will never print the Tomcat line. The loop still sleeps through all 240 passes, about a minute, before the assertion reports what was printed in the first second.

I want one fix that covers every path: a way to stop a `Service` that is safe to call whether or not the process is still alive, and a guarantee that it is called for every service a test created, however the test ends. The `stop` method checks `isAlive` and returns at once if the process is already gone. Otherwise it calls `destroy`, waits up to 10 seconds, and if the process is still there calls `destroyForcibly` and waits again. The polite `destroy` comes first so the service gets a chance to shut its broker and Tomcat down cleanly. The forced kill is only a fallback.

To make sure `stop` reaches every service, each `Service` registers itself in a per-test list right after `ProcessBuilder.start()` returns. That happens before the reader thread, the wait loop, or anything else that might throw. An `@AfterEach` method walks that list in reverse start order, stops each entry, and clears the list. JUnit creates a new test instance for each test method by default, so a plain `ArrayList` field is enough. Reverse order means a later service that depended on an earlier one is stopped first. With at most two services per test, this hardly matters.

The code suggests two alternatives. One is to wrap every test body in `try`/`finally`, the way `second` already is. That would need nested blocks in the restart test. It would also not cover a constructor that throws before the caller has a reference to wrap. The other is to make `Service` `AutoCloseable` and use try-with-resources. That does not fit the restart test well, because `first` must be quit in the middle of the test, before `second` starts, not at the end of a block. Registering on start plus one cleanup hook handles all these shapes without changing how the tests read. The tests only pass the list to the constructor.

In the constructor, the loop now reads `process.isAlive()` at the start of each pass, before scanning the lines. If the process was already dead at that moment, the scan that follows sees everything the reader had collected. If no port turns up, the loop breaks instead of sleeping. If the process dies between the sample and the scan, the next pass catches it, so at most one extra 250 ms sleep is spent. A process that printed the port and then died still leaves the loop with `port > 0`. That case is no different from today: the later HTTP calls will fail.

When no port was found, either because the process exited or because the minute ran out, the constructor now calls `stop` itself. It then joins the reader thread for up to 10 seconds before building the assertion message. The join matters. The reader is a separate thread copying lines into `lines`, and when the child dies the last lines of a stack trace may still be in flight. After `stop`, the child is gone, its output reaches end of stream, and the reader finishes. The `assertTrue(port > 0, ...)` then sees the whole output, not a cut-off one. The reader reference therefore becomes a field instead of a local.

`quit` keeps its contract. It writes `String.join("\n", typed) + "\nq\n"`, waits 60 seconds and returns `exitValue()`. If the wait times out, it now calls `stop` before asserting, and the assertion carries a message with the collected output. The check itself is unchanged: a process that does not exit within 60 seconds of `q` still fails the test. Only the leftover process and the empty failure message go away. The `@AfterEach` would also catch this case. But stopping right away means the process is gone before the `exitValue` path is reached, and the message already says what the service printed.

Two concrete cases. First, a child that fails to bind its broker and exits within a second of starting. Today it costs 240 passes of 250 ms, about 60 seconds, before `assertTrue(port > 0, ...)` fails, possibly with part of the output. With the change, the first pass that samples `isAlive()` as false scans once and breaks. The reader is joined and the assertion fails within roughly a second, with the full output. Second, a restart test where the POST to `/api/profiles` throws. Today `first` keeps running with broker port 61617 and an open handle on `target/process-home`, and the next test's `deleteRecursively(HOME)` and new service compete with it. With the change, the `@AfterEach` finds `first` alive and destroys it before the next test begins.

A service that quit normally is already dead when the cleanup runs. `stop` returns immediately through the `isAlive` check, so the happy path of both tests costs nothing extra. That includes `second`, which its `finally` already quits. The checks in both tests stay as they are: the exit status 1, the echoed lines, the profile name and both persistent connections. None are loosened, and the tests change only in passing the list to each `Service`.

The class comment at the top describes the harness as start, read, call and quit. I am extending it to say that a service exiting before it reports a port fails at once, that `quit` stops a process that ignores `q`, and that every service a test started is stopped after the test. The comments on the wait loop and on `quit` are updated to match, so none of them describes the old minute-long wait or the old way `quit` fails. A later failure in these tests should then point at the service's own output rather than at a process left over from an earlier test.

@@ -4,8 +4,11 @@
  * itself, then blocks until that port shows in the process output. A daemon thread copies every
  * output line into Service.lines, which the constructor scans for the port and the tests scan for
  * echoed input. call sends JSON requests to that port, and quit ends the process through its
- * standard input. Both tests delete HOME first, and the restart test relies on the second process
- * reading what the first one left there.
+ * standard input. A process that exits before it reports a port fails the start at once, and one
+ * that ignores q is stopped before quit fails; every Service a test started registers itself, and
+ * whatever is still running after the test is stopped, so no JVM keeps the broker port or HOME
+ * into the next test. Both tests delete HOME first, and the restart test relies on the second
+ * process reading what the first one left there.
  */
 package cz.ralsato;
 
@@ -24,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.springframework.util.FileSystemUtils;
@@ -56,6 +61,12 @@
 
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /**
+     * Every service the current test started, in start order. Each one adds itself as soon as its
+     * process exists, so even a start that throws leaves the process here to be stopped.
+     */
+    private final List<Service> started = new ArrayList<>();
+
     private static class Service {
         final Process process;
         /**
@@ -64,9 +75,15 @@
          */
         final List<String> lines = new CopyOnWriteArrayList<>();
         final Writer console;
+        /** Copies the process output into lines until end of stream. */
+        final Thread reader;
         int port;
 
-        Service() throws Exception {
+        /**
+         * The new service adds itself to registry right after its process starts, before anything
+         * here can fail, so the caller can stop it whatever happens afterwards.
+         */
+        Service(List<Service> registry) throws Exception {
             // Maven Surefire sets this property to the test classpath; outside Surefire the
             // current JVM's own classpath is used.
             String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -75,36 +92,70 @@
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
                     "-Duser.home=" + HOME.getAbsolutePath(), SfindapiApplication.class.getName(),
                     "--server.port=0", "--broker.port=61617").redirectErrorStream(true).start();
+            registry.add(this);
             console = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // Draining the output keeps the child from blocking on a full pipe; the thread is a
             // daemon and ends at end of stream when the child exits.
-            Thread reader = new Thread(() -> out.lines().forEach(lines::add));
+            reader = new Thread(() -> out.lines().forEach(lines::add));
             reader.setDaemon(true);
             reader.start();
             // Up to 240 passes of 250 ms, about one minute; each pass rescans all lines, and the
-            // loop stops once a port has been parsed.
+            // loop stops once a port has been parsed or once a pass finds the process already
+            // exited, since an exited process prints no port. Liveness is read before the scan,
+            // so the last scan covers what the process printed before it was seen dead.
             for (int i = 0; i < 240 && port == 0; i++) {
+                boolean alive = process.isAlive();
                 for (String l : lines) {
                     Matcher m = STARTED.matcher(l);
                     if (m.find()) {
                         port = Integer.parseInt(m.group(1));
                     }
                 }
+                if (!alive) {
+                    break;
+                }
                 Thread.sleep(250);
             }
+            if (port == 0) {
+                // Nothing will be asked of a service that did not start, so it is stopped here;
+                // the reader then reaches end of stream, and waiting for it puts the whole output,
+                // not just what was copied so far, into the assertion message.
+                stop();
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+            }
             assertTrue(port > 0, String.join("\n", lines));
+        }
+
+        /**
+         * Ends the process if it is still running: first asks it to end, after 10 seconds ends it
+         * forcibly, and waits for it to be gone. A process that has exited already is left alone,
+         * so calling this after a successful quit does nothing.
+         */
+        void stop() throws InterruptedException {
+            if (!process.isAlive()) {
+                return;
+            }
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
 
         /**
          * Each typed line and then "q" is sent newline-terminated, so quit("a", "b") writes
          * "a\nb\nq\n" and quit() writes "\nq\n"; it asserts the process exits within 60 seconds
-         * and returns its exit status.
+         * and returns its exit status. A process still running after that is stopped before the
+         * assertion fails, and the failure shows what the process printed.
          */
         int quit(String... typed) throws Exception {
             console.write(String.join("\n", typed) + "\nq\n");
             console.flush();
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                stop();
+            }
+            assertTrue(exited, "did not exit within 60 seconds after q\n" + String.join("\n", lines));
             return process.exitValue();
         }
     }
@@ -121,10 +172,22 @@
         return http.send(r, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Stops, newest first, every service the test left running, whether a check failed, a call
+     * threw or quit was never reached; services that quit normally have exited and are skipped.
+     */
+    @AfterEach
+    void stopWhatTheTestLeftRunning() throws InterruptedException {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).stop();
+        }
+        started.clear();
+    }
+
     @Test
     void theConsoleEchoesEachLineAndQEndsTheServiceWithStatusOne() throws Exception {
         FileSystemUtils.deleteRecursively(HOME);
-        Service s = new Service();
+        Service s = new Service(started);
         // Typing q is expected to end the service with exit status 1, not 0.
         assertEquals(1, s.quit("first typed line", "second typed line"));
         assertTrue(s.lines.contains("first typed line"), String.join("\n", s.lines));
@@ -134,7 +197,7 @@
     @Test
     void persistentConnectionsAndTheLastProfileSurviveARestart() throws Exception {
         FileSystemUtils.deleteRecursively(HOME);
-        Service first = new Service();
+        Service first = new Service(started);
         String serial = new JSONObject(call(first, "POST", "/api/connections", new JSONObject().put("type", "serial"))).getString("id");
         call(first, "PATCH", "/api/connections/" + serial, new JSONObject().put("name", "bus"));
         call(first, "POST", "/api/connections", new JSONObject().put("type", "network").put("address", "10.77.0.12"));
@@ -143,7 +206,7 @@
 
         // Same HOME as the first service, so the profile and connections it reports can only have
         // come from what the first one stored.
-        Service second = new Service();
+        Service second = new Service(started);
         try {
             assertEquals("Kept", new JSONObject(call(second, "GET", "/api/profile", null)).getString("name"));
             JSONArray connections = new JSONArray(call(second, "GET", "/api/connections", null));
